The posts list on a member's page cannot be refreshed by pulling down. Pull-to-refresh is switched off and the refresh callback does nothing, so the only way to see newer posts is to leave the page and come back. Hosts should be able to turn pull-to-refresh on for this list, and existing hosts should behave exactly as today. When a pull fails while posts are already listed, the user should keep seeing those posts with a short message. The full-screen error view should not cover them, because that would be worse than doing nothing.

Right now onViewCreated calls refreshLayout.setEnableRefresh(false). The OnBHRefreshListener it installs has an empty onRefresh body and an onLoadMore that forwards to model.loadMore(uid). The only refresh is the one model.refresh(uid) call at the end of onViewCreated, plus the retry attached to the error view in onRefreshed. Once the first page is shown, the user can page forward, but nothing on screen brings in posts written since the page opened.

The fragment is created through newInstance(uid), which puts only the uid into the arguments bundle. That factory is what the member detail activity uses today. Whatever I add must leave that call compiling and behaving the same: no pull gesture, the same first load, the same empty and error handling.

The obvious minimal change is to flip setEnableRefresh to true and call model.refresh(uid) from onRefresh. That would change the screen for every host at once. It would also run into how onRefreshed handles failure today. On !isSuccess it makes empty_view visible, calls showError with a retry listener and shows a toast. For the initial load that is right, since there is nothing else to show. For a pull on a list that already holds posts, it would replace a perfectly good list with an error screen because one background request failed. So turning the gesture on is only half the work. The failure path has to know whether the request came from a pull and whether there is anything on screen worth keeping.

For the opt-in, the fragment already carries its configuration in arguments. So I will add a second key next to INTENT_UID and a newInstance(String uid, boolean enableRefresh) overload that writes both values. The existing one-argument newInstance will delegate with false. onViewCreated reads the flag with getBoolean and a default of false, so fragments restored from an older bundle without the key also stay non-refreshable. setEnableRefresh then takes that flag instead of the literal false. I prefer this to a public setter called after construction, because arguments survive the fragment being recreated and a setter value would not.

For the failure handling I need one piece of state: whether the refresh in flight was started by the pull. The model only reports back through onRefreshed(isSuccess, msg, pageCount, hasMore). It says nothing about who triggered the request, and I don't want to change the RefreshListener interface, which the model and probably other screens share. So the fragment keeps a boolean, isPullRefreshing. A small pullRefresh() method sets it before calling model.refresh(uid), and onRefresh calls that method. At the top of onRefreshed I copy the value into a local and clear the field right away, so the next response, whatever its source, starts clean.

The other starts of a refresh must clear the flag too. The initial refresh at the end of onViewCreated and the error view's retry both set it to false before calling model.refresh(uid). The onViewCreated reset also matters because the model is scoped to the fragment and outlives the view. If the view is rebuilt while a pull is pending, the new view's first load should be treated as a first load.

Deciding "is there anything worth keeping" needs a look at the adapter. adapter.getData() is already passed to DataUtils.findPostPositionByPid and indexed with get(pos), so it is probably a List. I'll add a hasPosts() helper that checks the adapter and its data for null and then uses isEmpty. In onRefreshed, when isSuccess is false and the response came from a pull and hasPosts() is true, the fragment shows the toast with msg and returns. Otherwise it falls through to the existing error view and toast exactly as now. A pull on an empty or error screen that fails still shows the error view with its retry, which is the right outcome when there is nothing else to display.

The early return sits after the block that calls finishRefresh and adjusts load-more, so the pull header still closes. The comment there says the model reports hasMore true on failure, so load-more ends up enabled and resetNoMoreData runs. That matches today's failure handling, and I leave that block alone. The success branch also stays as it is. A successful page with pageCount 0 shows the empty state, and one with posts hides empty_view.

There is one case I am not changing. The comment in the success branch says the model leaves the adapter data unchanged when the page is empty. After a successful pull that returns zero posts, the old rows therefore probably stay in the adapter behind the empty view. That is the same thing that would happen after any empty refresh today. Clearing the adapter would mean relying on adapter methods this file does not use yet, so I leave it as it is.

Take newInstance("42") first. The bundle holds uid "42" and no refresh key. enableRefresh reads as false, setEnableRefresh(false) is called as before, the first load runs with isPullRefreshing false, and a failure shows the error view and the toast. That is identical to the present behaviour. The gesture can't fire, so pullRefresh is never reached.

Now take newInstance("42", true) with ten posts already listed, and a pull that fails with msg "network error" and hasMore true. Under the present lines the pull can't even start. With only the naive flip, empty_view would become visible with showError over the ten posts. With the new lines, finishRefresh and the load-more adjustment run, then fromPull is true and hasPosts() is true. The user sees the "network error" toast and the ten posts stay visible with no error view. If the same pull succeeds with pageCount 5, the success branch hides empty_view just as a first load would.

Besides the arguments key, the overload, onViewCreated and onRefreshed, I need the new fields, the two helper methods and a correction to the header comment. That comment currently says the flow is "calls refresh; load-more calls loadMore", and it should also mention the optional pull. The comment in onViewCreated about the model outliving the view stays true. I'll extend the failure comment in onRefreshed so it explains the pull exception.

A test should pin down four things. The one-argument factory produces a fragment whose refresh layout has refresh disabled. The two-argument factory with true enables it and routes onRefresh to model.refresh with the same uid. A failed onRefreshed after a pull, with a non-empty adapter, leaves empty_view hidden but still toasts. The same failure after the initial load, or after a pull on an empty adapter, still shows the error view with a working retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's posts in a paged list, with the network work done by MemberDetailPostModel.
  * onViewCreated gets the model, gives it this fragment as its RefreshListener and the adapter,
- * then calls refresh; load-more calls loadMore with the same uid. The model fills the adapter and
+ * then calls refresh; load-more calls loadMore with the same uid. Pull-to-refresh is off unless the
+ * host asks for it through newInstance(uid, true); a pull calls refresh again, and a failed pull
+ * keeps the posts already listed instead of showing the error view. The model fills the adapter and
  * reports back through onRefreshed and onLoadMore, which update the refresh layout and the empty
  * view. Post deletion and refresh events find their row by pid, then remove or replace it.
  */
@@ -35,6 +37,7 @@
 
 public class MemberDetailPostFragment extends BaseFragment implements RefreshListener {
 	public static final String INTENT_UID = "uid";
+	public static final String INTENT_ENABLE_REFRESH = "enable_refresh";
 
 	@BindView(R.id.refreshlayout)
 	BHRefreshLayout refreshLayout;
@@ -45,12 +48,24 @@
 	private MemberDetailPostModel model;
 
 	private String uid;
+	// Read from the arguments; false keeps the list without the pull gesture.
+	private boolean enableRefresh;
+	// True between a pull and the onRefreshed call that answers it.
+	private boolean isPullRefreshing;
 
 
 	public static MemberDetailPostFragment newInstance(String uid) {
+		return newInstance(uid, false);
+	}
+
+	/**
+	 * Same as newInstance(String), but lets the host turn on pull-to-refresh for the list.
+	 */
+	public static MemberDetailPostFragment newInstance(String uid, boolean enableRefresh) {
 		MemberDetailPostFragment fragment = new MemberDetailPostFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(INTENT_UID, uid);
+		bundle.putBoolean(INTENT_ENABLE_REFRESH, enableRefresh);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -65,6 +80,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		uid = getArguments().getString(INTENT_UID);
+		enableRefresh = getArguments().getBoolean(INTENT_ENABLE_REFRESH, false);
 		// The model is scoped to this fragment and can outlive the view. It keeps the listener and
 		// adapter it is given, so both are set again on each view creation.
 		model = ViewModelProviders.of(this).get(MemberDetailPostModel.class);
@@ -76,10 +92,11 @@
 		// check.
 		model.setAdapter(adapter);
 
-		refreshLayout.setEnableRefresh(false);
+		refreshLayout.setEnableRefresh(enableRefresh);
 		refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
 			@Override
 			public void onRefresh() {
+				pullRefresh();
 			}
 
 			@Override
@@ -87,7 +104,23 @@
 				model.loadMore(uid);
 			}
 		});
+		// The first load of a new view is never treated as a pull, even if an older pull is
+		// still pending in the model.
+		isPullRefreshing = false;
 		model.refresh(uid);
+	}
+
+	/**
+	 * Starts a refresh from the pull gesture. Remembers that the user asked for it, so a failure
+	 * can keep the posts already on screen instead of covering them with the error view.
+	 */
+	private void pullRefresh() {
+		isPullRefreshing = true;
+		model.refresh(uid);
+	}
+
+	private boolean hasPosts() {
+		return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +161,8 @@
 
 	@Override
 	public void onRefreshed(boolean isSuccess, String msg, int pageCount, boolean hasMore) {
+		boolean fromPull = isPullRefreshing;
+		isPullRefreshing = false;
 		// The refresh layout is touched only while bound and attached, since a response can arrive
 		// after the view is gone.
 		if (refreshLayout != null && !isDetached()) {
@@ -150,12 +185,18 @@
 			}
 		}
 		// On failure the model reports hasMore true, so the block above has already enabled
-		// load-more. The error view's retry calls refresh again.
+		// load-more. The error view's retry calls refresh again. A failed pull on a list that
+		// already holds posts only shows the message and keeps those posts visible.
 		if (!isSuccess) {
+			if (fromPull && hasPosts()) {
+				ToastUtil.showLENGTH_SHORT(msg);
+				return;
+			}
 			empty_view.setVisibility(View.VISIBLE);
 			empty_view.showError(new EmptyView.OnErrorClickListener() {
 				@Override
 				public void onErrorClick() {
+					isPullRefreshing = false;
 					model.refresh(uid);
 				}
 			});
